After a withdrawal goes through, the withdrawal screen keeps showing the balance it loaded before the withdrawal. The wallet copy that other screens read from MineWalletPresenter also stays old until something else reloads it. So the user can see money that has already been taken out, both here and on the screens they return to.

After every successful withdrawal, the wallet should be fetched again. The screen should show the new figures if it is still open, and the shared copy should be updated even if the screen has already closed. A failure of that background refresh should not produce an error message, because the withdrawal itself did succeed.

Today the presenter loads the wallet only when queryMineWalletInfo is called. That request is composed with RxCommon.rxCommonWithLifeCycle(mProvider), so it is tied to the activity's lifetime. The success handler decodes the response with WalletDecoder, shows the result through ifViewAttached and hands it to MineWalletPresenter.setmMineWalletInfo. The failure handler ignores codes 11, 99 and 9 and passes every other code to super.onFailed.

insertVideoWithdrawal uses plain RxCommon.rxCommon(), so that request is not bound to the lifecycle. Its success path calls insertVideoWithdrawalSucceed and hideProgressView, and then it stops. Nothing in the presenter reloads the wallet after money has left it.

The result is that the balance on screen and the shared MineWalletInfo both describe the wallet as it was before the withdrawal. Take a user whose wallet decodes to a balance of 100 and who withdraws 30. The server accepts the request, the progress view disappears, and the screen and the shared value still say 100. They stay that way until some other code path calls queryMineWalletInfo again. That is the gap I want to close.

The obvious fix would be to call queryMineWalletInfo from the withdrawal success handler, but that request has the wrong lifetime. It is composed with rxCommonWithLifeCycle. insertVideoWithdrawalSucceed is the kind of callback after which the activity probably finishes, and that is also probably why the withdrawal request itself was left unbound. If the activity is gone, the lifecycle-bound wallet request is disposed before it answers. The shared copy in MineWalletPresenter would then never get the new balance, and that copy is exactly what the screen the user returns to relies on.

The refresh after a withdrawal therefore has to run unbound, the same way the withdrawal does. ifViewAttached already protects the view side, so an unbound request that answers after the view detaches just skips the display and still updates the shared value.

The second difference is failure handling. For the screen's own load, the current rule stays: codes 11, 99 and 9 return quietly, and everything else reaches super.onFailed, which probably shows an error. For the refresh after a successful withdrawal, an error message about the wallet would be confusing, because the user has just been told the withdrawal worked. So that variant drops every failure and leaves the last shown values in place.

Rather than copy the whole anonymous observer a second time, I turn it into a private inner class, WalletObserver, extending RespObserver<WalletData>. It takes a flag saying whether failures are reported. It must be an inner class and not a static nested one, because it calls ifViewAttached on the presenter, just as the anonymous class did through the enclosing instance.

onSucceed keeps its current body unchanged. It decodes, returns early on a null result, shows the wallet when attached, sets the shared value, and swallows any exception. onFailed becomes one condition: return if failures are not reported or the code is 11, 99 or 9, otherwise call super.onFailed.

A private requestMineWalletInfo(boolean forScreen) then builds the request. I keep the two compositions as separate branches that each call getWallet with the talk id and user type exactly as today. That way I never have to name the observable type returned by the service interface or add an import for it. queryMineWalletInfo becomes a one-line call with true, so the activity still calls it the same way and gets the same behaviour: the same request, the same lifecycle binding and the same failure rules. In the withdrawal success handler, after insertVideoWithdrawalSucceed and hideProgressView, I call requestMineWalletInfo(false).

Order matters a little here. The view first learns that the withdrawal succeeded and the progress view is hidden, and only then does the refresh start. Its answer therefore always comes after the success callback and never blocks the screen behind the progress view. The code 146 branch and the generic failure branch of the withdrawal are left alone. A rejected withdrawal did not change the balance, so there is nothing to refresh.

The header comment currently says the wallet and rate requests are bound to the lifecycle owner and the withdrawal request is not. That stops being fully true once an unbound wallet refresh follows each successful withdrawal, so I reword that sentence to describe both wallet paths. I also add a short doc comment on the new helper and on the observer, so the difference between the two failure rules is written down next to the code.

Edge cases work out as follows. If the refresh decodes to null, nothing changes, exactly as with the screen load. If the talk id or user info has changed between the withdrawal and the refresh, the refresh reads MyApp at the time it runs, which is the same thing queryMineWalletInfo does. Two quick withdrawals in a row each trigger their own refresh, and the later answer wins for both the view and the shared value. That is acceptable because both answers come from the server after the respective withdrawals. The exchange rate is not refreshed, because a withdrawal does not change it.

For the example above: today the screen and the shared copy keep showing 100 after the withdrawal. With the change, the refresh decodes to a balance of 70. The screen shows 70 if it is still attached, and setmMineWalletInfo receives 70 either way. If that refresh instead fails with code 500, today's screen load would pass the failure to super.onFailed, while the refresh returns silently and the last values stay.

A test should pin down several things. A successful withdrawal triggers exactly one wallet request composed with rxCommon rather than the lifecycle variant. The refreshed wallet reaches setmMineWalletInfo even when no view is attached. The refresh never calls super.onFailed for any code, including ones outside 11, 99 and 9. queryMineWalletInfo still passes codes such as 500 to the base handling and still ignores 11, 99 and 9. A failed withdrawal, including code 146, triggers no wallet request at all.

@@ -2,8 +2,9 @@
  * Handles the network calls behind the withdrawal screen. It loads and decodes the user's wallet,
  * fetches the exchange rate, and submits a withdrawal built from the form values plus the current
  * user's talk id, country and broker id. Every response goes through a RespObserver and reaches
- * the view only through ifViewAttached. The wallet and rate requests are bound to the lifecycle
- * owner; the withdrawal request is not. The decoded wallet is also handed to
+ * the view only through ifViewAttached. The wallet load for the screen and the rate request are
+ * bound to the lifecycle owner; the withdrawal request is not, and neither is the wallet refresh
+ * that follows every successful withdrawal. The decoded wallet is also handed to
  * MineWalletPresenter.setmMineWalletInfo so other screens can read it.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.income.withdrawal;
@@ -33,41 +34,26 @@
 
     @Override
     public void queryMineWalletInfo() {
+        requestMineWalletInfo(true);
+    }
+
+    /**
+     * Loads the wallet. A request made for the screen is bound to the lifecycle owner and reports
+     * failures other than codes 11, 99 and 9 through the base handling. A refresh after a
+     * withdrawal is not bound, so it still reaches MineWalletPresenter when the screen has closed,
+     * and it drops every failure because the withdrawal itself already succeeded.
+     */
+    private void requestMineWalletInfo(boolean forScreen) {
         // The wallet is requested by the current talk id and the user type.
-        RetrofitManager.getService().getWallet(MyApp.getInstance().getTalkId(), MyApp.getInstance().getUserInfo().getUserType())
-                .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
-                .subscribe(new RespObserver<WalletData>() {
-                    @Override
-                    public void onSucceed(WalletData walletData) {
-                        super.onSucceed(walletData);
-                        try {
-
-                            // If decoding yields null, the method ends without updating the view
-                            // or the shared wallet value. Any exception from decoding or from the
-                            // view call is caught and dropped, so the screen keeps what it already
-                            // showed.
-                            MineWalletInfo mineWalletInfo = WalletDecoder.decode(walletData, MyApp.getInstance().getGson());
-                            if (mineWalletInfo == null) {
-                                return;
-                            }
-                            ifViewAttached(baseView -> baseView.showMineWalletInfo(mineWalletInfo));
-                            //设置值给其他页面使用
-                            MineWalletPresenter.setmMineWalletInfo(mineWalletInfo);
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // Codes 11, 99 and 9 return before the base failure handling, so nothing
-                        // from super.onFailed runs for them; every other code falls through to it.
-                        if (code == 11 || code == 99 || code == 9) {
-                            return;
-                        }
-                        super.onFailed(code, msg);
-                    }
-                });
+        if (forScreen) {
+            RetrofitManager.getService().getWallet(MyApp.getInstance().getTalkId(), MyApp.getInstance().getUserInfo().getUserType())
+                    .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
+                    .subscribe(new WalletObserver(true));
+        } else {
+            RetrofitManager.getService().getWallet(MyApp.getInstance().getTalkId(), MyApp.getInstance().getUserInfo().getUserType())
+                    .compose(RxCommon.rxCommon())
+                    .subscribe(new WalletObserver(false));
+        }
     }
 
     @Override
@@ -111,6 +97,9 @@
                         super.onSucceed(jsonObject);
                         ifViewAttached(baseView -> baseView.insertVideoWithdrawalSucceed());
                         ifViewAttached(baseView -> baseView.hideProgressView());
+                        // The balance has changed on the server, so reload the wallet for this
+                        // screen and for the shared copy that other screens read.
+                        requestMineWalletInfo(false);
                     }
 
                     @Override
@@ -130,4 +119,49 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the wallet response, shows it when the view is attached and shares it with other
+     * screens through MineWalletPresenter.setmMineWalletInfo.
+     */
+    private class WalletObserver extends RespObserver<WalletData> {
+
+        private final boolean reportFailures;
+
+        WalletObserver(boolean reportFailures) {
+            this.reportFailures = reportFailures;
+        }
+
+        @Override
+        public void onSucceed(WalletData walletData) {
+            super.onSucceed(walletData);
+            try {
+
+                // If decoding yields null, the method ends without updating the view
+                // or the shared wallet value. Any exception from decoding or from the
+                // view call is caught and dropped, so the screen keeps what it already
+                // showed.
+                MineWalletInfo mineWalletInfo = WalletDecoder.decode(walletData, MyApp.getInstance().getGson());
+                if (mineWalletInfo == null) {
+                    return;
+                }
+                ifViewAttached(baseView -> baseView.showMineWalletInfo(mineWalletInfo));
+                //设置值给其他页面使用
+                MineWalletPresenter.setmMineWalletInfo(mineWalletInfo);
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            // A refresh after a withdrawal drops every failure. For the screen request, codes
+            // 11, 99 and 9 return before the base failure handling, so nothing from
+            // super.onFailed runs for them; every other code falls through to it.
+            if (!reportFailures || code == 11 || code == 99 || code == 9) {
+                return;
+            }
+            super.onFailed(code, msg);
+        }
+    }
 }
